The trailer connection dialog offers only one search per opening. After the user taps a trailer, the receiver stops listening, the list empties and the status says paired. From then on nothing more can happen except closing the dialog. The same applies if the wanted trailer never appears. To connect another trailer or search again, the user has to dismiss the dialog and open it again.

The dialog should have its own search button. Pressing it should drop the current rows, restore the original searching status and start a fresh search, whether or not a trailer was just connected. Pressing it must not close the dialog.

Today the dialog runs exactly one search. onCreateDialog builds the receiver and calls startLearning. startLearning registers mReceiver for the "com.sydaro.tktpms" action, creates fresh NewTrailer and NewTrailerV2 record sets, and sends setTrailerSettingsConnect(1, 1, 0) to mService in write mode. Broadcasts then fill the list through updateAdapter.

When the user taps a row, the click handler unregisters the receiver, builds the connect command for the chosen record and sends it. It then clears the adapter and sets the status to sensor_paired. Nothing can restart that cycle. The only button is OK, which closes the dialog. A second trailer therefore needs the whole dialog closed and reopened. So does a retry when the wanted trailer never shows up. The code already has every piece a new search needs, because startLearning is a self-contained "begin a search" step. It simply isn't reachable from the user.

What blocks calling startLearning a second time is the receiver bookkeeping. Registration happens unconditionally in startLearning. Unregistration happens unconditionally in the click handler and again in onDestroy, where the resulting IllegalArgumentException is swallowed. Consider a restart that calls startLearning while the receiver is still listening. Registering the same receiver object again is harmless, but the code would have no idea how many registrations it holds. Consider also a restart after a tap followed by a second tap. The click handler's unregister would hit a receiver that the restart has registered again, so that second tap does not throw. So I track registration with a boolean, mReceiverRegistered. I funnel both unregister sites through one helper, stopListening, which only unregisters while the flag is set and then clears it. startLearning registers only when the flag is clear.

With that flag, onDestroy no longer needs the try/catch around unregisterReceiver. It calls stopListening, which does nothing if a tap already unregistered the receiver. I still have to mend the comment there, which explains the swallowed exception. The file's header comment also says the receiver is unregistered "again, guarded" on destroy. That sentence now has to describe the search button and the re-registration instead.

One more path interacts with the flag. onCreateDialog assigns a brand-new BroadcastReceiver to mReceiver before calling startLearning. If a dialog were ever built twice for the same fragment instance while the first receiver was still registered, the flag would be true. startLearning would then skip registering the new object, and the old object would stay registered with nothing pointing to it. A later stopListening would try to unregister the new, never-registered object. To keep the flag honest, onCreateDialog calls stopListening just before replacing mReceiver. In the normal case the flag is false there and the call does nothing.

For the button I use the dialog's neutral slot with the platform label android.R.string.search_go. The layout and the project's strings don't obviously offer a "search again" text, and I don't want to invent a resource the rest of the program lacks. An AlertDialog button dismisses the dialog after running the listener passed to the builder. That would defeat the purpose, since the search should continue in the same dialog. So I pass null to setNeutralButton and attach a View.OnClickListener to the neutral button in an OnShowListener. By then the button exists, and a listener set directly on the button view replaces the dismiss behaviour. This needs DialogInterface, so it is imported. The builder's result becomes a local final AlertDialog that the show listener can reach, and onCreateDialog returns that local.

The restart itself lives in restartLearning. It clears the adapter, puts the status text back, and calls startLearning. The "status text back" part needs a value. The click handler overwrites tvLearningStatus with sensor_paired, but the file never sets the searching text; it comes from the layout. Rather than guess a resource, I read mTextView.getText() right after finding the view in onCreateDialog and keep it in mSearchingText. Restoring that value gives back exactly what the layout showed when the dialog opened.

I also considered keeping the old record sets and only re-sending the settings command. But updateAdapter rebuilds rows from the whole accumulated set. Stale trailers from the last search, including the one just connected, would then reappear. startLearning already creates fresh sets, and its comment says each new search starts with them, so reusing it keeps the behaviour the file already describes. Re-sending setTrailerSettingsConnect(1, 1, 0) on each search is the same command the first search sends, so nothing about the protocol changes.

Both the click handler and startLearning build the same mService intent, with FLAG_ACTIVITY_NEW_TASK, MSG_MODE_SEND as SERVICE_WRITE.ordinal(), and the bytes under SENSOR_COMMAND. Since startLearning is now reachable repeatedly, I pull that into sendCommand. Both callers share one definition of "send bytes to the device". The comment that explained the convention in the click handler moves onto the helper. The comment in startLearning that said "the same way as a connect command" now holds literally, because both go through the same method. The extras and flags stay character for character as they are.

Here is a concrete case. The user opens the dialog on a V2 receiver, and a MESSAGE_NEW_TRAILER_V2 broadcast brings two trailers. Two rows appear, and the sound plays because 2 > 0. The user taps row 0. Today the receiver is unregistered, setTrailer1ConnectV2 is sent with the id in hex, the list empties and the status reads sensor_paired, and that is the end. With the change the same things happen on the tap, and the flag goes to false. Pressing Search then clears the (already empty) list and restores the layout's original status text. startLearning sees the flag false, registers again and sets the flag. It builds new record sets and sends the settings command. A following broadcast with one trailer gives listCount 0 before the rebuild and 1 after, so one row appears and the connect sound plays.

A second case is pressing Search in the middle of a search that already shows three rows. The flag is true, so no second registration happens. The adapter is cleared and both record sets are replaced. The next broadcast repopulates from scratch, and since the count starts at 0 again, new rows play the sound. If the user closes the dialog afterwards, onDestroy's stopListening unregisters once and clears the flag. A tap followed by closing unregisters once in the tap and skips the unregister in onDestroy.

Tapping itself does not change. The version test, the V1 mNewTrailer.clear(), the hex id for V2, clearing the list, the sensor_paired text and the sound all stay. The only difference is that the unregister goes through stopListening and the send goes through sendCommand. newInstance, the public updateAdapter and the receiver's message handling are untouched. Nothing the rest of the program calls changes shape.

A test should pin down several things. A tap followed by destroying the fragment must not throw. Search after a tap must register the receiver exactly once and send the settings command once. Search while already searching must not register a second time. Pressing Search must leave the dialog showing, with an empty list and the status text the layout started with. After a restart, rows must come only from broadcasts received after it.

@@ -4,7 +4,9 @@
  * sends a connect command for the one the user taps. It keeps two record sets: NewTrailer for
  * older receivers, and NewTrailerV2 for hardware version 4 and up or TK2 units. The same version
  * test picks which set fills the list and which command a tap builds. The receiver is unregistered
- * on a tap and again, guarded, when the fragment is destroyed.
+ * on a tap and when the fragment is destroyed, each time only if it is still registered. A search
+ * button in the dialog clears the list, restores the searching status and starts a new search,
+ * registering the receiver again, without closing the dialog.
  */
 package com.sydaro.tktpms;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
      * older trailer format.
      */
     int versionHwReceiver;
+    /**
+     * True while mReceiver is registered with the activity, so a new search never registers it
+     * twice and a tap followed by onDestroy never unregisters it twice.
+     */
+    boolean mReceiverRegistered;
+    /**
+     * Status text the layout shows while searching, kept so a new search can put it back after a
+     * trailer has been connected.
+     */
+    CharSequence mSearchingText;
 
     public static FragmentLearnTrailers newInstance(int tireId) {
         Bundle args = new Bundle();
@@ -56,7 +69,8 @@
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
             // Stops further broadcasts, so the list is not refilled after a trailer is picked.
-            getActivity().unregisterReceiver(mReceiver);
+            // A new search started from the dialog registers the receiver again.
+            stopListening();
 
             byte[] command = null;
             if (versionHwReceiver < 4 && !PrefStatic.isTK2(getActivity())) {
@@ -68,12 +82,7 @@
                 command = CommandManager.get(getActivity()).protocol.setTrailer1ConnectV2(Integer.toString(mNewTrailerV2.getId(position), 16));
             }
 
-            // Commands reach the device through mService in write mode, with the bytes under
-            // SENSOR_COMMAND.
-            Intent intent = new Intent(getActivity(), mService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("MSG_MODE_SEND", IncludeFile.Mode_Service_Work.SERVICE_WRITE.ordinal())
-                    .putExtra("SENSOR_COMMAND", command);
-            getActivity().startService(intent);
+            sendCommand(command);
             mFondSensorsArrayAdapter.clear();
             mTextView.setText(getString(R.string.sensor_paired));
             AudioPlayer player = new AudioPlayer();
@@ -120,7 +129,13 @@
         // Must be set before startLearning, which builds both record sets with it.
         mContext = getActivity();
         mTextView = v.findViewById(R.id.tvLearningStatus);
-
+        // The layout's own status text is what a new search shows again after a trailer has been
+        // connected.
+        mSearchingText = mTextView.getText();
+
+        // A dialog built again for the same fragment must not leave the previous receiver
+        // registered when mReceiver is replaced below.
+        stopListening();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -158,25 +173,69 @@
         };
         // The receiver is created above because startLearning registers it.
         startLearning();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(R.string.trailer_connection_mode)
                 .setPositiveButton(android.R.string.ok, null)
+                // The listener is attached in onShow, so pressing the button does not close the
+                // dialog.
+                .setNeutralButton(android.R.string.search_go, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restartLearning();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private void startLearning() {
 
-        IntentFilter filter = new IntentFilter("com.sydaro.tktpms");
-        getActivity().registerReceiver(mReceiver, filter);
+        // A search restarted while the receiver is still listening keeps the same registration.
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.sydaro.tktpms");
+            getActivity().registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
 
         // Each new search starts with fresh record sets.
         mNewTrailer = new NewTrailer(mContext);
         mNewTrailerV2 = new NewTrailerV2(mContext);
 
-        // The settings command is sent through mService in write mode, the same way as a connect
-        // command.
-        byte[] command = CommandManager.get(getActivity()).protocol.setTrailerSettingsConnect(1, 1, 0);
+        // The settings command goes through sendCommand, the same way as a connect command.
+        sendCommand(CommandManager.get(getActivity()).protocol.setTrailerSettingsConnect(1, 1, 0));
+    }
+
+    /**
+     * Starts a new search from the dialog, for example after a trailer has been connected or when
+     * the wanted trailer has not shown up. Rows from the previous search are dropped, and since the
+     * list starts empty, the first trailers found play the connect sound again.
+     */
+    private void restartLearning() {
+        mFondSensorsArrayAdapter.clear();
+        mTextView.setText(mSearchingText);
+        startLearning();
+    }
+
+    /** Unregisters mReceiver if it is registered; calling it again does nothing. */
+    private void stopListening() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Commands reach the device through mService in write mode, with the bytes under
+     * SENSOR_COMMAND.
+     */
+    private void sendCommand(byte[] command) {
         Intent intent = new Intent(getActivity(), mService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("MSG_MODE_SEND", IncludeFile.Mode_Service_Work.SERVICE_WRITE.ordinal())
                 .putExtra("SENSOR_COMMAND", command);
@@ -186,12 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A list tap may already have unregistered the receiver, which makes Android throw
-        // IllegalArgumentException here; that exception is ignored.
-        try {
-            getActivity().unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            // receiver was already unregistered
-        }
+        // A list tap may already have unregistered the receiver; stopListening only unregisters
+        // it while it is still registered.
+        stopListening();
     }
 }
